Rotating the device or letting the system recreate the file search screen loses the query. The user comes back to an empty list and has to type again. The screen should remember the last query and show its results again when it is recreated.

The activity keeps the last trimmed SearchView text in the query field. onCreate already has a path that runs search(query) when query holds text. That path never fires, though. onCreate runs on a fresh instance, where query is still null, and nothing fills it from the Bundle that onCreate receives. The activity also never writes query into its saved state. So after a configuration change, TextUtils.isEmpty(query) is true, no search runs, and the results are gone.

The fix is to close that loop with the standard instance-state mechanism. onSaveInstanceState stores query under a private key. onCreate reads it back from savedInstanceState before the existing isEmpty check, and the check and the search(query) call then work as the class header already describes. The restore goes after searcher is created, because search() calls searcher.searchFiles at once. I prefer this to putting the query in an Intent extra, because an extra only carries the query the screen was launched with, not the one typed later. The query field's comment changes to say the value survives recreation.

Edge cases are few. If the user never typed anything, query is null and putString stores null. getString gives null back, and isEmpty skips the search as today. An empty string is skipped the same way, so a cleared query still gives an empty list on recreation. A first launch has a null savedInstanceState and behaves exactly as before. The SearchView probably restores its own text through normal view state, and it may fire onQueryTextChange with that text after onCreate. That would run the same search a second time and only replace the list with an identical one. A test should recreate the activity after a submitted query and check that showFiles gets that query's results. It should also check that a never-used screen stays empty.

For example, suppose the user types " report " and query becomes "report". Today, after a rotation, query is null and the list stays empty. With the new lines, the Bundle carries "report", onCreate calls search("report"), and the matching files are shown again.

@@ -33,7 +33,13 @@
 	private NavigationHelper fileOperator;
 	
 	/**
-	 * Last trimmed text from the SearchView; the click and scroll paths re-run the search with it.
+	 * Saved-state key under which the last query survives recreation of the activity.
+	 */
+	private static final String KEY_QUERY = "file_search_query";
+	
+	/**
+	 * Last trimmed text from the SearchView; the click and scroll paths re-run the search with it,
+	 * and it is saved and restored so a recreated activity searches for it again.
 	 */
 	private String query;
 
@@ -43,6 +49,9 @@
 
 		searcher = new FileSearchModelImpl(this);
 		fileOperator = NavigationHelper.getInstance();
+
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(KEY_QUERY);
 
 		if (!TextUtils.isEmpty(query))
 			search(query);
@@ -141,6 +150,13 @@
 		return FileSearchView.class;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last query so onCreate can run it again after the activity is recreated.
+		outState.putString(KEY_QUERY, query);
+	}
+
 	/**
 	 * Trims again so every caller is treated the same, then calls startSearch, then clearResults
 	 * or stopSearch, then showFiles.
